The score dialog only half-checks what the user types. A score that is not a number, such as "abc", "98.5.1" or "-5", is still sent to the server. A field holding only spaces counts as a filled subject and is sent as blank text, and stray spaces around a number go through untouched. When a score is over the 200 cap, a toast appears but nothing shows which subject is wrong. Bad scores should be refused before anything is sent, with the offending field marked and focused. Surrounding spaces should be ignored so that blank fields count as empty.

Today, submit rebuilds mScores by calling readScore once per subject field. readScore keeps any field whose raw text is non-empty and stores that text exactly as typed. After the at-least-four check, submit walks the keys of mScores and tries Double.valueOf on each score. Any exception is caught, printed and ignored. Only a value that parses and exceeds 200 stops the submission, through a toast. Everything else ends up in the list handed to ScoreManagerHelper.editScore.

That has three visible consequences. First, a non-numeric score is swallowed by the catch and sent anyway. That holds for "abc", for "98.5.1", and for strings that Double.valueOf does accept but nobody means as a score, such as "NaN" or "1e2". Second, a negative score like "-5" parses, is not above 200, and is sent. Third, because readScore uses TextUtils.isEmpty on the untrimmed text, a field of spaces counts toward the four required subjects and goes out as a blank score.

On top of that, the one error that is caught gives no hint of where it is. The toast "录入分数不能超过200分" appears, but with ten fields on screen the user has to hunt for the bad one. EditText already has setError and requestFocus for exactly this. The missing piece is that the check loop works on mScores keys, the ordinal strings, and has no way back to the field an entry came from.

So the core of the work is a single table tying each SubjectType to its EditText. I plan a LinkedHashMap field, mScoreFields, filled by a small registerScoreFields method called right after super.onViewCreated, once the injected views exist. The insertion order must be exactly the order submit reads fields in today: Chinese, math, English, physics, chemistry, biological, technology, politics, geography, history. mScores is a SequenceMap and the list for the server is built from it by position, so that order decides the order of the submitted list. I must not disturb it. The method clears the map first, so a second onViewCreated on a fresh view cannot leave stale references behind.

With the table in place, submit loops over its entries. For each entry it clears any earlier error mark with setError(null) and calls readScore with the field and its ordinal. That is the same set of calls as before, in the same order. The at-least-four check then runs unchanged, so its toast still wins when too few subjects are filled.

After that, a second pass over the table looks up each subject's entry in mScores by its ordinal string. getObject with a String key is already how the old loop reads it. Every present entry goes through a new checkScore helper. The first entry that fails gets the error text set on its field, the field takes focus, the same text is shown as a toast through getActivity() as before, and submit returns without sending. The old try/catch and printStackTrace go away, because nothing left in the check can throw.

checkScore first requires the text to match digits with an optional single decimal part, "\\d+(\\.\\d+)?". That keeps the existing promise that decimal scores like "98.5" are accepted and capped. It rejects signs, exponents, hex forms, "NaN" and "Infinity", which Double.valueOf would otherwise let through. It also rejects "98." and ".5", which seems acceptable for a score form. Only after the pattern matches does it call Double.valueOf and compare against a MAX_SUBJECT_SCORE constant of 200 with a strict greater-than, exactly like the present i>200. An over-cap score still reports "录入分数不能超过200分", so that message does not change. A malformed score reports a new message, "请输入有效的分数", which also covers negatives, since the pattern has no sign. A very long digit string parses to a large value or infinity and fails the cap, so it cannot slip through either.

I considered keeping the existing key-based loop and only tightening its parse. But then the offending field still cannot be marked, short of a second switch from ordinal back to EditText. onViewCreated already has a ten-way switch from SubjectType to field for loading. A second mapping would mean three hand-maintained lists of the same ten pairs: load switch, read calls and reverse lookup. Instead, onViewCreated's switch becomes a lookup in mScoreFields. A subject type missing from the table yields null and is skipped, just as the switch simply had no case for it. The loading still parses subjectId with Integer.valueOf and indexes SubjectType.values() exactly as before.

readScore now trims the text before the emptiness test and stores the trimmed value. A field of spaces is therefore empty: it no longer counts toward the four and is no longer sent. A score typed as " 95 " goes out as "95". Its doc comment currently says there is no trimming, so it needs to be rewritten to match. It still does no parsing, since checking belongs to checkScore.

Take one example. Chinese "95", math "88", English "abc", physics "90", all else empty. Today four entries are read, the count check passes, Double.valueOf("abc") throws and is printed, none of the numbers exceeds 200, and the server receives English as "abc". With the new lines the count check still passes. The check pass reaches English, sets "请输入有效的分数" on mEtEnglishScore, focuses it, toasts the same text and sends nothing. Had physics been "250" instead, today's loop would toast the cap message without saying where. Now it depends on order: the English entry is checked first and is the one marked. After the user fixes it, the next submit marks mEtPhysicsScore with the cap message.

A second example: Chinese " 95", math "88", English three spaces, physics "90". Today that is four entries. English's blank text fails to parse and is ignored, so English goes out as spaces and Chinese goes out with its leading space. With trimming, English is empty, only three entries remain, and the user sees "请至少输入四门课成绩", which is the honest answer.

The on-success path, the error path and the listener calls are not touched. A failed submission now leaves a visible mark on the bad field, as well as the typed values. The error icon clears as soon as the user types in that field, because that is how EditText errors behave. Any leftover marks on other fields are cleared at the start of the next submit.

Tests should pin several things. The order of the submitted list must stay as it is for a fully filled form. "98.5" must be accepted, and "200" must be accepted while "200.5" is refused. "-5", "abc", "1e2", "98." and a blank-with-spaces field must each be refused or treated as empty as described. The first invalid field in reading order must be the one that gets the error and focus. And scores loaded through newInstance must still land in the right fields, including an entry whose subject has no registered field, which is skipped.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The List import stays even though the key list variable goes away, since nothing else forces its removal.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -78,6 +80,22 @@
 	 */
 	private SequenceMap<String, SubjectScoreItem> mScores = new SequenceMap<>();
 
+	/**
+	 * Highest score a single subject may hold; a score equal to it is still accepted.
+	 */
+	private static final double MAX_SUBJECT_SCORE = 200;
+	/**
+	 * A valid score is plain digits with an optional decimal part, such as "98" or "98.5"; signs,
+	 * exponents and words are refused.
+	 */
+	private static final String SCORE_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Score fields keyed by subject, in the order their entries are read, checked and sent; filled
+	 * in onViewCreated once the views are injected.
+	 */
+	private final Map<SubjectType, EditText> mScoreFields = new LinkedHashMap<>();
+
 	private OnEditScoreListener mListener;
 
 	public static EditScoreFragment newInstance(String aExamId, String aExamName, String aScores)
@@ -121,6 +139,8 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
+		registerScoreFields();
+
 		// Any loaded entry puts the dialog in edit mode; with no entries it is titled as adding
 		// new scores.
 		if (mScores.size() > 0)
@@ -141,40 +161,32 @@
 			// matches how readScore writes ids back.
 			int tSubjectId = Integer.valueOf(tItem.subjectId);
 			SubjectType type = SubjectType.values()[tSubjectId];
-			switch (type)
+			// A subject without a registered field is skipped.
+			EditText tField = mScoreFields.get(type);
+			if (tField != null)
 			{
-				case CHINESE:
-					mEtChineseScore.setText(tItem.score);
-					break;
-				case MATH:
-					mEtMathScore.setText(tItem.score);
-					break;
-				case ENGLISH:
-					mEtEnglishScore.setText(tItem.score);
-					break;
-				case PHYSICS:
-					mEtPhysicsScore.setText(tItem.score);
-					break;
-				case CHEMISTRY:
-					mEtChemistryScore.setText(tItem.score);
-					break;
-				case BIOLOGICAL:
-					mEtBiologicalScore.setText(tItem.score);
-					break;
-				case GEOGRAPHY:
-					mEtGeographyScore.setText(tItem.score);
-					break;
-				case TECHNOLOGY:
-					mEtTechnologyScore.setText(tItem.score);
-					break;
-				case HISTORY:
-					mEtHistoryScore.setText(tItem.score);
-					break;
-				case POLITICS:
-					mEtPoliticsScore.setText(tItem.score);
-					break;
-			}
-		}
+				tField.setText(tItem.score);
+			}
+		}
+	}
+
+	/**
+	 * Ties each subject to its field. The order here is the order submit reads the fields in, and
+	 * so the order of the list sent to the server.
+	 */
+	private void registerScoreFields()
+	{
+		mScoreFields.clear();
+		mScoreFields.put(SubjectType.CHINESE, mEtChineseScore);
+		mScoreFields.put(SubjectType.MATH, mEtMathScore);
+		mScoreFields.put(SubjectType.ENGLISH, mEtEnglishScore);
+		mScoreFields.put(SubjectType.PHYSICS, mEtPhysicsScore);
+		mScoreFields.put(SubjectType.CHEMISTRY, mEtChemistryScore);
+		mScoreFields.put(SubjectType.BIOLOGICAL, mEtBiologicalScore);
+		mScoreFields.put(SubjectType.TECHNOLOGY, mEtTechnologyScore);
+		mScoreFields.put(SubjectType.POLITICS, mEtPoliticsScore);
+		mScoreFields.put(SubjectType.GEOGRAPHY, mEtGeographyScore);
+		mScoreFields.put(SubjectType.HISTORY, mEtHistoryScore);
 	}
 
 	public void setOnEditScoreListener(OnEditScoreListener listener)
@@ -186,17 +198,13 @@
 	{
 		// Starting from an empty map means a field the user cleared drops that subject from the
 		// submitted list instead of resending its old value.
+		// Marks left on fields by an earlier failed check are cleared before reading again.
 		mScores = new SequenceMap<>();
-		readScore(mEtChineseScore, SubjectType.CHINESE.ordinal());
-		readScore(mEtMathScore, SubjectType.MATH.ordinal());
-		readScore(mEtEnglishScore, SubjectType.ENGLISH.ordinal());
-		readScore(mEtPhysicsScore, SubjectType.PHYSICS.ordinal());
-		readScore(mEtChemistryScore, SubjectType.CHEMISTRY.ordinal());
-		readScore(mEtBiologicalScore, SubjectType.BIOLOGICAL.ordinal());
-		readScore(mEtTechnologyScore, SubjectType.TECHNOLOGY.ordinal());
-		readScore(mEtPoliticsScore, SubjectType.POLITICS.ordinal());
-		readScore(mEtGeographyScore, SubjectType.GEOGRAPHY.ordinal());
-		readScore(mEtHistoryScore, SubjectType.HISTORY.ordinal());
+		for (Map.Entry<SubjectType, EditText> tEntry : mScoreFields.entrySet())
+		{
+			tEntry.getValue().setError(null);
+			readScore(tEntry.getValue(), tEntry.getKey().ordinal());
+		}
 
 		// The count covers the fields read just above, which onViewCreated filled from the loaded entries.
 		if (mScores.size() < 4)
@@ -205,23 +213,24 @@
 			return;
 		}
 
-		// 检查是否有单科超出200分
-		List<String> keyList=mScores.getKeys();
-
-		// Decimal scores such as "98.5" are checked against the cap as well. A score that does not
-		// parse as a number is not checked against the cap and is still sent.
-		for (String item: keyList) {
-			SubjectScoreItem scoreItem=mScores.getObject(item);
-			if(scoreItem==null) continue;
-			try {
-				double i=Double.valueOf(scoreItem.score);
-				if (i>200){
-					ToastUtil.showToast(getActivity(), "录入分数不能超过200分");
-					return;
-
-				}
-			}catch (Exception e){
-				e.printStackTrace();
+		// 检查每门课成绩是否有效且不超出200分
+		// Filled fields are checked in reading order; the first bad one is marked, focused and
+		// reported, and nothing is sent.
+		for (Map.Entry<SubjectType, EditText> tEntry : mScoreFields.entrySet())
+		{
+			SubjectScoreItem tItem = mScores.getObject(String.valueOf(tEntry.getKey().ordinal()));
+			if (tItem == null)
+			{
+				continue;
+			}
+			String tError = checkScore(tItem.score);
+			if (tError != null)
+			{
+				EditText tField = tEntry.getValue();
+				tField.setError(tError);
+				tField.requestFocus();
+				ToastUtil.showToast(getActivity(), tError);
+				return;
 			}
 		}
 
@@ -258,12 +267,29 @@
 	}
 
 	/**
-	 * Adds an entry only for a non-empty field; the text is stored as typed, with no trimming or
-	 * parsing, under the given ordinal written in decimal.
+	 * Returns the message to show for a score that is not plain digits with an optional decimal
+	 * part, or that is above MAX_SUBJECT_SCORE; returns null for a valid score.
+	 */
+	private String checkScore(String aScore)
+	{
+		if (!aScore.matches(SCORE_PATTERN))
+		{
+			return "请输入有效的分数";
+		}
+		if (Double.valueOf(aScore) > MAX_SUBJECT_SCORE)
+		{
+			return "录入分数不能超过200分";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds an entry only for a field that is non-empty after trimming; the trimmed text is stored
+	 * without parsing, under the given ordinal written in decimal.
 	 */
 	private void readScore(EditText aEtScore, int aSubjectId)
 	{
-		String tScore = aEtScore.getText().toString();
+		String tScore = aEtScore.getText().toString().trim();
 		if (!TextUtils.isEmpty(tScore))
 		{
 			SubjectScoreItem tItem = new SubjectScoreItem();
